Several public methods in this activity return the same fixed result under different names, and each spells out the whole calculation again. The fixed date-time parse exists five times, the product of 10 through 29 four times, and the rounded ratio and rounded difference twice each. Anyone correcting a literal, a pattern or a rounding mode has to find every copy, and a missed one makes methods that should agree drift apart silently. Each of these calculations should be written only once. Every existing method must keep its name, signature and returned value, and the comments must stay true.

The methods in question take no arguments and work only from literals, so methods with the same literals are one calculation under several names. parseStampMillis, parseFixedEpoch, parseFixedTime and parseSampleTime all build the same SimpleDateFormat, parse the same joined text and fall back to 0. factorialSeries, factorialChain and factorialRange run the same loop with the accumulator called y, d or a. computeDifferenceValue and computeRatio do the same for the two BigDecimal results.

The comments already admit this. The one in computeRatioValue ends by saying that computeRatio repeats it, the one in computeDifference says the same of computeDifferenceValue, and the one in parseFixedTimestamp lists four methods that repeat it. That is a promise held only by prose: nothing in the code ties the copies together, so changing one literal leaves the comment wrong and the results different without any compile error.

The simplest cure is to let the method that carries the explanation be the one that does the work, and have the others return its result. For the date that is parseFixedTimestamp, for the ratio computeRatioValue, for the difference computeDifference, and for the product factorialProduct. The last of these probably holds the very same loop over 10 through 29, and that is the one thing I want to confirm by reading its body before pointing the three others at it.

I consider dropping the duplicate names altogether, but they are public, and other code probably calls at least some of them by name. Keeping each signature costs one line per method and breaks nobody. The return types already match across each group, Long, Float or int, so the delegating methods need no casts or conversions of their own.

A private helper with parameters for the pattern, the text or the operands is another route. Here it gains nothing: every member of a group passes identical values, so the parameters would never vary, and the explained method would become yet another thin wrapper. Storing the results in constants would also remove the repetition, but for the timestamp it would alter behaviour. The formatter picks up the device's default time zone when it is constructed, and a stored value would freeze whichever zone was in force at first use. Delegating keeps a fresh formatter for every call.

The timestamp makes a good worked example. With the default zone set to UTC, parseFixedEpoch today parses "2010-12-11 12:12:21" and returns 1292069541000. Afterwards it calls parseFixedTimestamp, which uses the same pattern in the same zone and returns the same 1292069541000. If the zone moves an hour east of UTC between two calls, the second result is 3600000 smaller, both now and afterwards, because nothing is remembered from one call to the next.

The two decimal results are just as easy to follow. computeRatio divides 12.12 by 111.33 at scale 2 with half-even rounding; the quotient is about 0.1089, so it returns the float 0.11, which is what computeRatioValue produces from the same operands. computeDifferenceValue subtracts 312.55 from 12.33 and rounds to -300.22, and computeDifference arrives at the same number. The only difference in the present bodies is whether the local is named f0, f1 or f2, which no caller can observe.

For the product, the running value goes 10, 110, 1320 and onwards until it no longer fits an int and wraps. Wrapping int multiplication is fully determined by the factors, so the same factors always give the same wrapped result whichever accumulator holds it. I leave that overflow alone. Moving to long or BigInteger would change what callers receive, and that is a separate question from how many times the loop is written.

The failure path deserves a look, since parsing can in principle throw a ParseException. Each copy prints the trace and returns 0, and the delegating methods inherit that from parseFixedTimestamp. The literal text fits the pattern, so I do not expect that branch to run at all. If it ever did, the printed trace would carry one extra frame for the delegating method, while the value handed back would still be 0.

One subtle effect is that these methods are public and not final, so a subclass overriding, say, computeRatioValue would now influence computeRatio as well. I see no sign that the activity is meant to be extended, and having the paired methods agree is the very aim, so I accept this. Making the methods final to rule it out would restrict subclasses for no real benefit.

The comments need attention along with the bodies. Wherever one says that another method repeats the calculation, that stops being accurate, so the wording in computeRatioValue, computeDifference and parseFixedTimestamp has to say that the other methods call it or return its result. The surrounding explanations of binary literals, rounding and the zero fallback describe code that stays in place, so they can remain as they are, and they then sit beside the only copy they explain.

A test should pin down agreement as well as values. Under a fixed default zone, all five timestamp methods should return 1292069541000, and changing the default zone between calls should move the result, which guards against someone caching it later. Both ratio methods should equal 0.11f and both difference methods -300.22f, and the four product methods should equal each other and an int computed independently in the test. Those checks should hold against the present bodies too, which makes them a fair guard while the repetition goes away.

@@ -61,7 +61,7 @@
         BigDecimal b1 = new BigDecimal(12.12);
         BigDecimal b2 = new BigDecimal(111.33);
         // The quotient goes straight to scale 2 with half-even rounding: 12.12 / 111.33 is about
-        // 0.1089, which becomes 0.11 before conversion to float; computeRatio repeats this.
+        // 0.1089, which becomes 0.11 before conversion to float; computeRatio returns it too.
         float f0 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();//除，保留2位小数
         return f0;
     }
@@ -71,7 +71,7 @@
         // epoch milliseconds on devices set to different zones.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stays 0 if parsing throws ParseException, so the method returns 0 rather than failing;
-        // parseStampMillis, parseFixedEpoch, parseFixedTime and parseSampleTime repeat this
+        // parseStampMillis, parseFixedEpoch, parseFixedTime and parseSampleTime call this
         // method.
         Long atimestamp = 0L;
         try {
@@ -91,31 +91,17 @@
         BigDecimal b2 = new BigDecimal(312.55);
         // 12.33 - 312.55 = -300.22. setScale(2) with half-even rounding removes the tiny tail left
         // by the double-based constructors, and floatValue returns the nearest float.
-        // computeDifferenceValue repeats this.
+        // computeDifferenceValue calls this method.
         float f0 = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();//减，保留2位小数
         return f0;
     }
 
     public Long parseStampMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long atimestamp = 0L;
-        try {
-            atimestamp = sdf.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return atimestamp;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedEpoch() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long atimestamp = 0L;
-        try {
-            atimestamp = sdf.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return atimestamp;
+        return parseFixedTimestamp();
     }
 
     public int randomNumber() {
@@ -135,14 +121,7 @@
     }
 
     public Long parseFixedTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long atimestamp = 0L;
-        try {
-            atimestamp = sdf.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return atimestamp;
+        return parseFixedTimestamp();
     }
 
     public int factorialProduct() {
@@ -158,10 +137,7 @@
     }
 
     public Float computeDifferenceValue() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        float f1 = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();//减，保留2位小数
-        return f1;
+        return computeDifference();
     }
 
     public void logClockState() {
@@ -181,19 +157,11 @@
     }
 
     public Float computeRatio() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        float f2 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();//除，保留2位小数
-
-        return f2;
+        return computeRatioValue();
     }
 
     public int factorialSeries() {
-        int y = 1;
-        for (int i = 10; i < 30; i++) {
-            y *= i;
-        }
-        return y;
+        return factorialProduct();
     }
 
     public void throwWrapped() {
@@ -246,11 +214,7 @@
     }
 
     public int factorialChain() {
-        int d = 1;
-        for (int i = 10; i < 30; i++) {
-            d *= i;
-        }
-        return d;
+        return factorialProduct();
     }
 
     public Date newDateValue() {
@@ -258,11 +222,7 @@
     }
 
     public int factorialRange() {
-        int a = 1;
-        for (int i = 10; i < 30; i++) {
-            a *= i;
-        }
-        return a;
+        return factorialProduct();
     }
 
     public void spinIdle() {
@@ -290,14 +250,7 @@
     }
 
     public Long parseSampleTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long atimestamp = 0L;
-        try {
-            atimestamp = sdf.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return atimestamp;
+        return parseFixedTimestamp();
     }
 
     public void throwWrappedThree() {
